The archive ticket list always opens ticket details with an origin of 0, so a screen that hosts this list cannot say where the user came from. Hosts should be able to choose that origin. A list created the usual way should keep sending 0.

Today openTicketDetails builds a Bundle with the ticket id under "TicketId" and then writes a fixed 0 under "OriginKey" before calling navigateTo. The fragment has only a no-argument constructor, and ArchiveDetailsFragment builds it as ArchiveTicketsFragment(). That means no host can vary the value. If the list is reused in another archive context, the details screen cannot tell the two apart.

I want the origin to travel in the fragment's own arguments, not in a field set after construction. WeekFragment is probably an androidx Fragment, so its arguments are restored when the system recreates it. A plain field would go back to its default after process death, and the details screen would then quietly get a different origin. A static factory that creates the fragment and sets its arguments before anyone attaches it is the usual safe pattern. The existing constructor stays exactly as it is, so the call in ArchiveDetailsFragment and the Dagger injection are unaffected.

At navigation time openTicketDetails reads getArguments(). When that is null, or when it has no "OriginKey" entry, the value falls back to 0. That is what every current caller gets, because they never set arguments. I reuse the same "OriginKey" key in the fragment's arguments that the details screen already reads, so there is one key to keep in step. The comment that describes the value as a fixed 0 has to be reworded. A test should cover two cases. A fragment from the plain constructor must still put 0 under "OriginKey" and the ticket id under "TicketId". A fragment from the factory must pass its origin through.

For example, with ArchiveTicketsFragment() and a ticket whose id is 42, both today and afterwards the details screen gets TicketId 42 and OriginKey 0. With newInstance(2) and the same ticket, it gets TicketId 42 and OriginKey 2. Today that case cannot be expressed at all.

@@ -63,6 +63,17 @@
 		fragment.openTicketDetails(ticket);
 	}
 
+	/**
+	 * Creates a fragment whose ticket details are opened with the given origin instead of 0.
+	 */
+	public static ArchiveTicketsFragment newInstance(int originKey) {
+		ArchiveTicketsFragment fragment = new ArchiveTicketsFragment();
+		Bundle fragmentArgs = new Bundle();
+		fragmentArgs.putInt("OriginKey", originKey);
+		fragment.setArguments(fragmentArgs);
+		return fragment;
+	}
+
 	private final Observer<List<TicketAssignment>> getTicketListLiveData() {
 		// The first call runs TicketListSupplier.invoke; later calls return the cached observer.
 		return (Observer) (this.ticketListLiveData.getValue());
@@ -71,9 +82,12 @@
 	private final void openTicketDetails(TicketAssignment ticket) {
 		Bundle args = new Bundle();
 		args.putLong("TicketId", ticket.getTicketId());
-		// The arguments carry the ticket id under "TicketId" and a fixed 0 under "OriginKey";
+		// The arguments carry the ticket id under "TicketId" and the origin under "OriginKey",
+		// taken from this fragment's arguments and 0 when none was given;
 		// TicketsFragment opens the same screen without the OriginKey entry.
-		args.putInt("OriginKey", 0);
+		Bundle fragmentArgs = getArguments();
+		int origin = fragmentArgs != null ? fragmentArgs.getInt("OriginKey", 0) : 0;
+		args.putInt("OriginKey", origin);
 		this.navigateTo(TicketDetailsFragment.class, args);
 	}
 
